In the alarm dialog, the user can fill in a name and a time, leave every weekday unchecked, and tap accept. The dialog then closes as if the alarm were saved. In fact nothing is stored, scheduled or sent, no message appears, and what the user entered is gone. This looks like a successful save that silently failed.

The dialog should not accept an alarm without a weekday. Accept should only be available while at least one weekday is checked, so the user keeps their input and can see what is missing. Alarms created with weekdays should be stored and scheduled exactly as they are today.

The create dialog is a plain AlertDialog built in `showCreateDialog`. It has a name field prefilled with `defaultName`, a 24-hour `TimePicker`, and seven checkboxes labelled from `getShortWeekdays`. The positive button's listener does the work. It builds an `AlarmExercise`, takes an id from `alarmPreference.newId()`, reads the name and time, and collects the checked days into `selected`. If `selected` is empty it returns, and otherwise it calls `createAlarm`.

The problem is the early return. An AlertDialog closes itself whenever one of its buttons is pressed, whatever the listener does. So returning from the listener does not keep the dialog open. It only skips the save. The comment right above it says so: "With no weekday checked the dialog simply closes, and nothing is saved, scheduled or sent." From the user's side this is indistinguishable from success, except that the alarm never appears in the list that `showAlarms` would have rebuilt. Nothing tells them why, and the name and time they entered are lost.

Here is a concrete case. The user types "Legs", sets 18:30, checks no days and taps accept. Today `selected` is empty, the listener returns, the dialog is dismissed, and the list is unchanged. With the intended behaviour the accept button is disabled, so the dialog stays up with "Legs" and 18:30 still in it. Checking Monday (checkbox index 1 in the alarms' numbering, where 0 is Sunday) enables accept. Tapping it then produces an alarm with days [1]. `createAlarm` sets one system alarm through the receiver and the row reads "18:30" followed by the short name at `dayNames[2]`, Monday.

I considered two other fixes. The first is to keep the current flow and show a message after the dialog closes. That still throws the input away, and it would need a new string resource that does not exist yet. The second is to override the positive button's click handler after `show()` so the dialog stays open and reports the problem. That works, but the user only learns about the rule by failing once, and it also needs a message. Disabling accept until a day is checked states the rule up front, needs no new text, and cannot lose input. The checkboxes themselves are the thing the user must touch, so tying the button's enabled state to them is natural.

The positive button only exists after the dialog is shown. So the builder chain ends in `create()`, the dialog is kept in a local, `show()` is called on it, and only then is `getButton(AlertDialog.BUTTON_POSITIVE)` read. The button starts disabled, because every checkbox starts unchecked. Each checkbox gets an `OnCheckedChangeListener` that re-enables or disables the button according to whether any day is checked at that moment. The listeners are attached after `show()`, not inside the loop that creates the checkboxes, because the button they update does not exist while that loop runs.

The "which days are checked" logic is now needed in two places: the enabled-state listener and the accept handler. I am moving it into a small static helper that takes the checkbox array and returns the ascending list of checked indices. The accept handler keeps using that list as the alarm's days, so the stored day numbering and order are exactly what the inline loop produced before. That matters because `createAlarm`, `deleteAlarm` and the row text all iterate `getDays()` and rely on the 0-is-Sunday numbering.

Keeping the local in the variable name `dialog` clashes with the listener's first parameter, which is also called `dialog`. Java does not allow a lambda parameter to shadow a local whose scope includes the lambda, and a local's scope covers its own initializer. So the listener's parameter is renamed to `dialogInterface`. It was unused anyway.

I am keeping the empty-selection check inside the accept handler as a last guard. With the button disabled it should not be reachable in normal use, but it costs nothing. It also protects against the button's enabled state drifting, for instance if the dialog is restored in some unusual way. The comment above it becomes false, though: it describes the normal path as closing the dialog silently. I am rewriting it to say the button is only enabled while a weekday is checked and that the check is a fallback.

While rearranging the handler, I am moving the day check ahead of `alarm.setId(alarmPreference.newId())`. Today an id is requested even when the alarm is then discarded. If `newId` advances a stored counter, as it probably does, a discarded dialog burns an id. Reading the days first means an id is only taken for an alarm that really goes to `createAlarm`. The rest of the handler keeps its order. It reads the trimmed name with the fallback to `defaultName`, takes the hour from `getCurrentHour` and the minutes from `getCurrentMinute`, then sets the days.

The class Javadoc describes the create button as taking "name, defaulting to the given one, time, weekdays". That is now slightly incomplete, because the dialog requires at least one weekday before it can be accepted. I am updating that sentence so the documented behaviour matches. The file header comment talks about keeping the three copies in step, about `showAlarms` and about where the default name comes from, and nothing there changes.

One import is needed: `android.widget.Button`, for the local that holds the positive button. `getButton` and `BUTTON_POSITIVE` come from the appcompat `AlertDialog` the file already uses, and `setOnCheckedChangeListener` is on `CheckBox`, which is already imported. The lambda's parameter types are inferred, so `CompoundButton` does not need importing.

Edge cases. Checking and then unchecking the only selected day must disable accept again. The listener recomputes from all checkboxes rather than counting toggles, so it cannot drift. Checking several days keeps accept enabled until the last one is cleared. Cancel is untouched, so it still just closes the dialog. The dialog is not retained across configuration changes, either now or after this change, so that behaviour does not change. Callers are unaffected: `newInstance(String)` and the fragment type stay the same, and the home screen and the base alarm screen keep creating it the same way.

A test should pin down four things. First, right after the dialog opens, the positive button is disabled. Second, checking any single weekday enables it, and unchecking it disables it again. Third, accepting with Monday and Thursday checked stores an alarm whose days are [1, 4] in that order and schedules two system alarms. Fourth, accepting with a blank name still stores `defaultName`. A regression check should also confirm that the list shown by `showAlarms` gains exactly one row per accepted dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 
 /**
  * The user's weekly workout alarms: each one with its name, time and weekdays, a button that
- * deletes it, and a button that creates one (name, defaulting to the given one, time, weekdays).
+ * deletes it, and a button that creates one (name, defaulting to the given one, time, and at least
+ * one weekday, without which the dialog cannot be accepted).
  */
 public class AlarmFragment extends Fragment {
 
@@ -109,10 +111,14 @@
             checks[day].setText(dayNames[day + 1]);
             days.addView(checks[day]);
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.alarm)
                 .setView(view)
-                .setPositiveButton(R.string.accept, (dialog, which) -> {
+                .setPositiveButton(R.string.accept, (dialogInterface, which) -> {
+                    ArrayList<Integer> selected = selectedDays(checks);
+                    // The accept button is only enabled while a weekday is checked, so this is a
+                    // fallback; the days are read before an id is taken so none is spent on it.
+                    if (selected.isEmpty()) return;
                     AlarmExercise alarm = new AlarmExercise();
                     alarm.setId(alarmPreference.newId());
                     String sName = name.getText().toString().trim();
@@ -121,18 +127,21 @@
                     // getCurrentHour always returns 0 to 23, whatever the display mode.
                     alarm.setHour(time.getCurrentHour());
                     alarm.setMinutes(time.getCurrentMinute());
-                    ArrayList<Integer> selected = new ArrayList<>();
-                    for (int day = 0; day < 7; day++) {
-                        if (checks[day].isChecked()) selected.add(day);
-                    }
-                    // With no weekday checked the dialog simply closes, and nothing is saved,
-                    // scheduled or sent.
-                    if (selected.isEmpty()) return;
                     alarm.setDays(selected);
                     createAlarm(alarm);
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The positive button exists only once the dialog is shown. It starts disabled, as no day
+        // is checked yet, and follows the checkboxes, so the dialog cannot close through accept
+        // (losing the name and time entered) while no weekday is checked.
+        final Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        accept.setEnabled(false);
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener((button, isChecked) ->
+                    accept.setEnabled(!selectedDays(checks).isEmpty()));
+        }
     }
 
     private void createAlarm(AlarmExercise alarm) {
@@ -162,4 +171,13 @@
         }
         showAlarms();
     }
+
+    // The checked weekdays in the alarms' numbering (0 is Sunday), in ascending order.
+    private static ArrayList<Integer> selectedDays(CheckBox[] checks) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int day = 0; day < checks.length; day++) {
+            if (checks[day].isChecked()) selected.add(day);
+        }
+        return selected;
+    }
 }
